The bind method repeats the same find-check-break sequence for each of the three children. It sets a shared id variable and uses a labeled block whose only job is to carry that id down to one throw at the bottom. That makes the method longer than it needs to be and hard to follow. Adding or reordering a child means copying that sequence correctly and keeping the id assignment in step with the lookup.

Each required child should be fetched in a single readable statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing ID, and the same cast of the root.

Today bind declares an int id outside a labeled block named missingId. For each of confirm, jump and phone_num it does four things: assign the R.id constant to id, call rootView.findViewById(id) into a typed local, test that local for null, and break out of the block if it is null. If all three are found, the block returns a new InviteBinding with the root cast to LinearLayout. Falling out of the block leads to the one exit after it. That exit resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The three stanzas are identical apart from the ID constant and the declared type. The mutable id variable exists only so the shared throw knows which lookup failed. The labeled break is an unusual control-flow device that a reader has to decode before the method makes sense. If someone adds a fourth child and forgets to reassign id before its lookup, the error message quietly names the wrong view. Nothing in the structure guards against that.

My plan is to pull the repeated unit into one private static generic helper, requireView(View rootView, @IdRes int id). It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Because the ID is a parameter rather than shared state, the message always matches the lookup that failed. bind then becomes three assignments followed by the existing return.

I make the helper generic over T extends View so that each call site keeps its precise local type without an explicit cast. The file already assigns findViewById directly into TextView and EditText locals, which relies on the generic form of findViewById. Doing the same with a T local inside the helper therefore compiles the same way. At the call sites, TextView confirm = requireView(rootView, R.id.confirm) infers T as TextView. If a layout ever held the wrong widget type under one of these IDs, the failure would still be a ClassCastException at the assignment in bind, just as it is now.

I considered a lighter cleanup that keeps the labeled block but folds the assignment into the call, as in findViewById(id = R.id.jump). That saves a few lines but keeps both the mutable variable and the break, which are the awkward parts. I also considered a loop over an array of IDs, but that would lose the distinct field types and need casts afterwards. It would also make the constructor call harder to read. A per-view helper is the smallest change that removes the duplication and keeps each line typed.

Ordering has to be preserved, because the message names the first missing child. Since the three requireView calls run in the same sequence as the old stanzas, confirm is still checked first, then jump, then phone_num. The existing comment about a layout missing both confirm and phone_num reporting confirm stays true, so I keep it and move it above the first call. The comment about the LinearLayout cast also stays true, because the cast still happens only after all three lookups succeed. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Here are two examples. First, take a root that contains confirm and jump but no phone_num. Under the present lines, id ends up as R.id.phone_num, the third null test breaks out, and the throw produces "Missing required view with ID: " followed by the resource name of phone_num. Under the new lines, the first two requireView calls return their views, the third finds null and throws a NullPointerException with exactly that text. Second, take a root that lacks confirm and phone_num. Today id is R.id.confirm when the first break fires. With the helper, the first call throws before the others run. Both versions report confirm.

Beyond bind itself, only one more thing has to change: the import list gains androidx.annotation.IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. The public surface does not change. The constructor stays private, getRoot, both inflate overloads and bind keep their signatures, and the three public fields keep their names and types. The helper is private, so no caller can come to depend on it. The header comment describes bind as looking the children up in order and throwing with the first missing ID, which remains accurate, so it needs no change.

There are a few edge cases to think through. getResourceName can itself throw if the ID is somehow unknown to the resources. That happens in the same place relative to the lookup as before, so it behaves identically. A null rootView was never handled, because of the @NonNull contract, and it still fails with a NullPointerException on the first findViewById call. The helper carries @NonNull on its return to document that it never returns null.

A test should pin down the things the refactor must not disturb. A root with all three children should bind and expose them through the matching fields. Roots missing each child in turn should throw a NullPointerException whose message ends with that child's resource name. A root missing confirm and phone_num together should name confirm. A FrameLayout root holding all three children should still fail with a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,31 +66,26 @@
 
   @NonNull
   public static InviteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // confirm is searched first, so a layout missing both confirm and phone_num reports confirm.
-      id = R.id.confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // confirm is searched first, so a layout missing both confirm and phone_num reports confirm.
+    TextView confirm = requireView(rootView, R.id.confirm);
+    TextView jump = requireView(rootView, R.id.jump);
+    EditText phoneNum = requireView(rootView, R.id.phone_num);
 
-      id = R.id.jump;
-      TextView jump = rootView.findViewById(id);
-      if (jump == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new InviteBinding((LinearLayout) rootView, confirm, jump, phoneNum);
+  }
 
-      id = R.id.phone_num;
-      EditText phoneNum = rootView.findViewById(id);
-      if (phoneNum == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new InviteBinding((LinearLayout) rootView, confirm, jump, phoneNum);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming the ID when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
